The puzzle list gives no sense of progress through a level. The title shows only the localized "select puzzle" text, so the player has to scan the list to see how much is open. The title should also show how many of the level's puzzles are unlocked out of the total, and stay current after returning from a game.

Today `onCreate` sets the `txSelectPuzzle` title once, to `strings.getString(prefs.language,"select_puzzle")`. The only progress information is the per-row display from `PuzzleAdapter`. The activity already treats a puzzle `state` of 0 as locked, since the item click listener shows the locked notice for it. That gives a clear definition of "unlocked" to count, namely any state other than 0, without guessing what the other state values mean.

The count has to be refreshed whenever the list is. The adapter is rebuilt in `onResume` for exactly this reason: a finished game can change puzzle states. So I put the count in a small private helper and call it right after `setAdapter` in `onResume`. The alternative is to compute it in `onCreate` next to the existing `setText`. That would go stale after a game, which is the same problem the adapter comment already describes.

I leave the `onCreate` setup alone. It still sets the typeface, and its plain text is harmless because `onResume` always runs after `onCreate` and overwrites it. The helper walks `MainActivity.levels.get(levelIndex).puzzles` by index with `size()` and `get(i)`, the same access the click listener uses. That way it needs no new import and no assumption about the element type. A level with no puzzles shows "(0/0)" rather than failing. The localized prefix is unchanged, so other languages still work. The numbers and the slash are language-neutral.

For example, a level of 10 puzzles with 3 of them at a non-zero state currently shows only the select_puzzle text. With the change it shows that text followed by " (3/10)". If the player then unlocks another puzzle in `MainGame` and comes back, `onResume` recomputes the count and the title reads " (4/10)". A test should start the activity with a known level, set some puzzle states to 0, and check the title suffix. It should then change a state and resume the activity to confirm the count updates.

@@ -30,6 +30,20 @@
         String title = strings.getString(prefs.language,"info");
         String text = strings.getString(prefs.language,"puzzle_locked");
         alertHelper.show(this,text,title,1);
+    }
+
+    /**
+     * Shows the localized title followed by how many puzzles of the level are unlocked (state
+     * other than 0) out of the total, so progress made during a game shows on return.
+     */
+    private void updateTitle(){
+        int total = MainActivity.levels.get(levelIndex).puzzles.size();
+        int unlocked = 0;
+        for (int i = 0; i < total; i++){
+            if (MainActivity.levels.get(levelIndex).puzzles.get(i).state != 0) unlocked++;
+        }
+        TextView tx = findViewById(R.id.txSelectPuzzle);
+        tx.setText(strings.getString(prefs.language,"select_puzzle") + " (" + unlocked + "/" + total + ")");
     }
 
     /**
@@ -86,6 +100,7 @@
         puzzleAdapter = new PuzzleAdapter(this, MainActivity.levels.get(levelIndex).puzzles);
         ListView levelList = findViewById(R.id.lvPuzzles);
         levelList.setAdapter(puzzleAdapter);
+        updateTitle();
 
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
